The company location screen keeps pulling the map back to the current position and its fixed zoom, so a user cannot look around to check the surroundings before sending. Once the user has moved the map by hand, leave their view alone, while the marker keeps updating.

Each time onMapReady runs, it places the marker at the current latitude and longitude, then unconditionally centres the camera there and animates to zoom 17. That suits a single call, but this callback is repeated: a timed tick elsewhere in the class asks for the map again every five seconds. Any panning or zooming the user does between two calls is therefore undone. Somebody who wants to compare the marker with nearby streets before sending the position has only a few seconds to do so.

I want the camera to follow the position until the user takes over, and then to stay put. Moving the camera only when the coordinates change would be smaller, but consecutive fixes usually differ slightly, so the view would probably still jump. Centring only once would lose the following that helps while the position settles. The map library reports why a camera movement started, so a boolean field set on REASON_GESTURE separates the user's drags and pinches from the movements this method makes itself. Setting the listener on each call is harmless, because the map holds one such listener and the new one does the same job.

Take a fix at 12.97, 77.59, with the user dragging to 12.98, 77.60 and pinching out to zoom 14. At present the next call returns the camera to 12.97, 77.59 at zoom 17. With the flag set, the camera stays at 12.98, 77.60 and zoom 14, while the marker is still added at the newest coordinates. If the user never touches the map, both camera calls run as they do now.

Before any fix, latitude and longitude are still 0, and a drag there should not stop the map from jumping to the real position later. The flag is therefore set only when the location field is non-null; I have to qualify that field, since a local LatLng has the same name. The choice lasts for the life of the activity, so reopening the screen brings following back. A test should pin down three cases: no gesture, a gesture after a fix, and a gesture before one.

@@ -51,6 +51,11 @@
     Handler handler = new Handler();
     private ClsWebConnection oClsWeb = new ClsWebConnection();
     AppLocationService appLocationService;
+    /**
+     * Set once the user drags or zooms the map by hand after a fix has arrived. From then on the
+     * camera stays where the user left it and only the marker follows the position.
+     */
+    private boolean cameraMovedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +238,22 @@
         LatLng location = new LatLng(latitude, longitude);
         gmap.addMarker(new MarkerOptions().position(location)
                 .title("Set location of " + DbConnection.strSelectedLeadName));
-        gmap.moveCamera(CameraUpdateFactory.newLatLng(location));
-        // Animates to zoom level 17 after the camera has been centred on the marker.
-        gmap.animateCamera(CameraUpdateFactory.zoomTo(17));
+        gmap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures made before the first fix do not count, so the map still jumps to the
+                // real position when it arrives.
+                if (reason == REASON_GESTURE && SetCompanyLocation.this.location != null) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
+        // This runs again every five seconds, so the camera must not undo the user's own view.
+        if (!cameraMovedByUser) {
+            gmap.moveCamera(CameraUpdateFactory.newLatLng(location));
+            // Animates to zoom level 17 after the camera has been centred on the marker.
+            gmap.animateCamera(CameraUpdateFactory.zoomTo(17));
+        }
     }
 
     @Override
